The clerk list entity carries a select flag on every row, but it offers no way to work with that selection as a whole. Each screen that lets the user pick clerks has to loop over the rows itself. It does this to find which rows are picked, to count them, to tell whether all are picked, to select or clear all, or to make a single choice by user id. That code gets repeated, and it tends to disagree on corner cases such as an unset list.

The list holder should answer these selection questions itself. Its stored data must stay as it is, and so must the way rows are serialized today.

The holder today is a plain carrier. It has a primitive boolean flag, a String msg and a List<DataBean> data that is stored and returned unchanged. Each DataBean row is a clerk record. Apart from the string and long fields, it has one boolean, select, read through isSelect and written through setSelect. That flag has no meaning for the server's payload. It exists so a list screen can mark which clerks the user has picked. Yet nothing in the class treats the rows as a selection. Every question about the picked rows has to be answered by the caller walking data itself. That includes which rows, how many, all or none, and the one row with a given user id.

From what I know of the program, a presenter checks isFlag and getData before handing the entity on. An appointment screen then copies bean.getData() into its own teachers list. So the DataBean objects are shared between the entity and that screen's list, even though the lists themselves are separate. Any selection logic will probably end up duplicated in each screen that uses these rows. Each copy has to decide for itself what an unset data list or a null row means. That is the gap I want to close: the holder that owns the rows should also own the small set of selection operations over them.

The operations I want are the ones a pick list needs. getSelectedData returns the selected rows in list order. getSelectedCount counts them, and hasSelection is simply a count above zero. isAllSelected is true only when there is at least one row and every row is selected. setAllSelected sets every row's flag, and clearSelection is setAllSelected(false). findByUserId returns the first row whose userId equals the given id. selectOnly gives single-choice behaviour by user id. getSelectedUserIds collects the userId of each selected row. These all rest on the select flag and userId that this class already defines, not on anything generic.

The obvious place to put some of this, judging by the code, would be DataBean itself, for example a toggle or an id-matching method next to isSelect. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID. The default id that Java computes from the class shape covers the names and signatures of non-private methods as well as fields. Adding any public method to DataBean would therefore change its computed id, and any row that was serialized before would then fail to deserialize with InvalidClassException. The comment on DataBean currently mentions only adding, removing or retyping a field as changing the id. It is incomplete in exactly the way that matters here, so I am correcting it to say field or non-private method. I am also noting there that the selection helpers live on the holder for this reason.

Declaring a serialVersionUID on DataBean would be another way out. But it would have to equal the value the current shape computes to, or it breaks saved rows just the same. Picking a number by hand is not safe. The outer holder is not Serializable, so methods added to it touch no stored format at all. The id-matching logic therefore becomes a private static helper on the holder, matchesUserId, rather than a method on the row.

An unset list is the main edge case. data is null until setData runs. I want every helper to treat that as an empty list rather than throw. getSelectedData and getSelectedUserIds return a new empty list, getSelectedCount returns 0, hasSelection and isAllSelected return false, setAllSelected does nothing, and findByUserId and selectOnly return null. An empty list behaves the same way. In particular isAllSelected is false for it, because "all of nothing selected" is not useful to a select-all checkbox. The checkbox should show unchecked when there are no rows.

Null rows inside the list are not expected from the server. But the list is shared by reference and callers can put anything into it. So the helpers skip null rows when collecting, counting and setting flags. isAllSelected counts a null row as not selected, which keeps it false. This also keeps getSelectedCount and getSelectedData().size() in agreement.

For user id matching I compare with equals on the row's userId, and a null on either side never matches. The field comment already warns that the String flags must be compared with equals and that null matches nothing, and I follow that same rule here. findByUserId returns the first match in list order. If the server ever sends the same clerk twice, the first row wins, and the helper says so.

selectOnly needs a decision for the case where no row has the requested id. Clearing everything and returning null would silently lose the user's current choice because of an id that did not match. I prefer to look the row up first. If it is absent, I return null and leave every flag as it is. Only when a row is found do I clear all rows and set that one. The caller can test the return value to tell the two cases apart.

The returned lists are new ArrayList instances. Adding to or removing from them does not change data. The rows they hold are the same DataBean objects, though, so setting select on a row obtained from getSelectedData changes that row in getData too. That is the same sharing the data field already has, and I say so in the method comment and in the extended comment on the data field. That also means the appointment screen's own copy of the rows will see flag changes made through the holder, and the other way round. This is probably what such a screen wants.

Take three rows with userIds "a", "b" and "c", where only "b" has select set. Today the class gives nothing beyond isSelect per row. With the new lines, getSelectedData gives the single row "b", getSelectedCount gives 1, hasSelection is true, isAllSelected is false, and getSelectedUserIds gives ["b"]. After selectOnly("c"), the result is the "c" row, "b" is now unselected and "c" selected, and the count is still 1. After selectOnly("x") instead, the result is null and "b" stays the only selected row. After setAllSelected(true), isAllSelected is true and the count is 3.

Take a holder on which setData has never run. getSelectedData returns an empty list and getSelectedCount returns 0. findByUserId("a") returns null, and setAllSelected(true) returns without throwing. The existing accessors are untouched. getData still returns null there, isFlag still reads false, and the presenter's check and the screen's addAll behave exactly as before.

Apart from the DataBean comment, the other comment changes follow from the new helpers. The file header gains a sentence saying the holder also answers and changes the selection state of its rows. The select field comment gains a note that the holder can read and set the flag across all rows. I also need java.util.ArrayList imported next to List. I write the generic type out explicitly on the new lists to match a source level that may predate the diamond.

A test should pin down several things. It should check selection order and that null rows are skipped. It should check the empty-list and null-list results of each helper, especially isAllSelected being false for no rows. It should check that selectOnly with an unknown id leaves existing flags alone, and that with a known id exactly one row ends up selected. It should check that the list returned by getSelectedData can be changed without changing getData. Finally, a serialization round trip of a DataBean should still work against a row written with the current class, which confirms the computed id has not moved.

@@ -3,11 +3,14 @@
  * of ids, contact, education, role and state fields plus a select flag. DataBean implements
  * Serializable while this outer holder does not, so a row can travel through Java serialization on
  * its own but the whole holder cannot. Every field is read and written through a getter and setter
- * pair that stores the value unchanged.
+ * pair that stores the value unchanged. The holder also answers and changes the selection state of
+ * its rows: which rows are selected, how many, whether all are, selecting or clearing all of them,
+ * and single choice by userId.
  */
 package com.obnevio.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelgrovelistEntity {
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * The list reference is stored and returned as is, so getData and the caller share one list;
-     * null until setData runs.
+     * null until setData runs. The selection helpers below read and change the rows of this same
+     * list, skip null rows and treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -48,9 +52,131 @@
     }
 
     /**
+     * Rows whose select flag is set, in list order. The returned list is new, so adding to or
+     * removing from it leaves data alone, but it holds the same DataBean objects: changing a row
+     * through it changes that row in getData as well. An unset data list gives an empty result.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows whose select flag is set; 0 while data is unset.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected; an unset or empty
+     * list, or a null row, gives false.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value; does nothing while data is unset.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * First row, in list order, whose userId equals the given id, or null when there is none. A
+     * null id, or a row with a null userId, never matches.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (matchesUserId(bean, userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: when a row with the given userId exists, clears every row and selects that
+     * one, then returns it. When no row matches, returns null and leaves every flag as it was.
+     */
+    public DataBean selectOnly(String userId) {
+        DataBean bean = findByUserId(userId);
+        if (bean == null) {
+            return null;
+        }
+        clearSelection();
+        bean.setSelect(true);
+        return bean;
+    }
+
+    /**
+     * userId of each selected row, in list order; a new list, empty while data is unset.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Kept on the holder rather than on DataBean so that DataBean's computed serialVersionUID
+     * stays as it is.
+     */
+    private static boolean matchesUserId(DataBean bean, String userId) {
+        return bean != null && bean.getUserId() != null && bean.getUserId().equals(userId);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it and makes previously serialized rows fail to deserialize with
-     * InvalidClassException.
+     * or retyping a field or a non-private method changes it and makes previously serialized rows
+     * fail to deserialize with InvalidClassException. For that reason the selection helpers live on
+     * the outer holder, not here.
      */
     public static class DataBean implements Serializable{
 
@@ -90,13 +216,15 @@
         private String isVerify;
         /**
          * select is the only boolean in DataBean; it defaults to false and, being a non-transient
-         * field of a Serializable class, is written out with the row when serialized.
+         * field of a Serializable class, is written out with the row when serialized. The outer
+         * holder reads and sets this flag across all of its rows.
          */
         private boolean select;
 
         /**
          * isSelect and setSelect follow the boolean accessor naming, so the select property is
-         * read through isSelect, not getSelect.
+         * read through isSelect, not getSelect. For the selected rows of a whole list, ask the
+         * holder instead of looping over rows.
          */
         public boolean isSelect() {
             return select;
